Progress photos always go out declared as image/jpeg under a .jpg name, whatever the chosen file really contains. Someone who picks a PNG screenshot or a WebP picture therefore uploads bytes that contradict their label, and anything that trusts the label may fail to show the photo. Uploaded photos should really be JPEG. Files that already are JPEG must go out unchanged. Transparent areas should turn white, and very large pictures in other formats may be scaled down. A file that cannot be turned into a JPEG should be reported as a failure instead of being uploaded.

The upload path reads the chosen Uri into a byte array and hands exactly those bytes to toRequestBody with the media type image/jpeg. The file name is built as "fd_" plus a timestamp plus ".jpg". Nothing between the read and the request body looks at what the bytes are, so the label is a claim that holds only when the user happens to pick a JPEG.

That is not a safe assumption. The fragment passes data?.data straight to setPhoto, so the Uri comes from whatever the user selected, and a gallery probably offers PNG screenshots, WebP pictures and HEIC photos next to ordinary camera files. A PNG that starts with 89 50 4E 47 leaves today with that same first byte, declared image/jpeg and named something like fd_20240105_101500.jpg. Whether it displays later depends on how tolerant the reader is.

There are two ways to make label and content agree: change the label or change the content. Sending the real media type and extension would be less code, but it changes what the server receives. It has only ever been told image/jpeg by this path, and whether it accepts image/png or image/heic would have to be checked. Converting the content keeps the field name, the file name pattern and the media type exactly as they are and makes them true, so I take that route.

Files that are already JPEG must not be re-encoded. A second lossy pass costs quality, and it drops the EXIF block, including the orientation tag that many cameras rely on instead of rotating the pixels. So toJpeg returns the same array when the bytes already carry the JPEG signature, and the common camera case sends precisely what it sends now.

For recognising a JPEG I look at the first three bytes, FF D8 FF, instead of asking the ContentResolver for a type. The resolver reports what a provider claims, which can be missing or wrong, and believing a claim is the very weakness I am fixing. The bytes are in memory at this point anyway, so the check costs nothing.

Everything else goes through BitmapFactory and Bitmap.compress. JPEG has no alpha channel, and transparent pixels would typically come out black, which looks bad on a cut-out picture or a logo. I decode into a mutable bitmap and paint white with DST_OVER, which puts the colour behind the existing pixels. Drawing onto a second bitmap would work too, but it would double the memory at the worst moment.

Memory is the main new risk. A decoded bitmap usually takes four bytes per pixel no matter how small the file was, so an 8000 by 6000 PNG would need about 192 MB at full size. I read the dimensions first and double the sample size until the longest side, divided by it, is no more than 4096. For that picture the sample size becomes 2, giving about 4000 by 3000 pixels and roughly 48 MB. A 1080 by 2400 screenshot keeps sample size 1 and its full resolution. The limit applies only to converted pictures, never to JPEG input.

Some files will not decode: an empty file, a damaged one, or a format the running Android version does not support. The bounds pass then leaves dimensions that are not above the limit, the sample size stays 1, and the real decode returns null. Today those bytes would be uploaded under a false label. Under the new lines toJpeg gives null and saveProgressPhoto ends with complete(Result.failure(...)) carrying an IOException with a readable message. I prefer that to falling back to the raw bytes, because the fallback would bring back the mismatch in exactly the cases where the picture is least likely to be usable.

The failure goes through the callback and not through a throw, because this function already reports a missing file that way and lets other exceptions propagate to the caller. The fragment receives a result in its lambda, so a new kind of failure arrives on a route it already has. A null stream is a separate case: it still leaves photo null and never reaches the conversion.

Some effects remain that I accept. An animated picture is reduced to one frame, and metadata in a non-JPEG source is lost, including any orientation tag the decoder does not apply itself; that is rare for PNG and WebP, and HEIC rotation is probably handled during decoding, which deserves a check on a device. The conversion also runs on the calling thread, like the read just before it. For a large picture that adds a noticeable pause if the fragment calls from the main thread, as it probably does. Moving the work elsewhere would change when and where saveProgressPhoto prepares its request, so I keep that question apart.

The comments need to follow. The description at the top says the Uri's bytes go into the multipart part, and the comment above the photo block says the whole file is sent as image/jpeg; both should mention the conversion, and the second should also mention the new early failure. Quality 90 and the 4096 limit get names in a private companion object so that they can be tuned in one place.

Tests need a real or emulated bitmap implementation. They should pin down that a JPEG file arrives in the request body byte for byte, that a PNG arrives starting with FF D8 FF, and that a fully transparent PNG decodes to near white afterwards. An 8000 by 6000 PNG should come out with its longest side at or under 4096. Finally, an empty file and a short text file should each produce one failed result and no request.

@@ -1,18 +1,26 @@
 /*
  * Holds the add-progress-photo screen's state and sends the upload. setPhoto keeps the chosen
  * image Uri, the preview visibility and the button label in step. saveProgressPhoto reads that
- * Uri's bytes through the ContentResolver into a multipart part and enqueues the upload with the
+ * Uri's bytes through the ContentResolver, converts them to JPEG where they are not JPEG yet,
+ * wraps them in a multipart part and enqueues the upload with the
  * stored trainer and client identifiers. The caller learns the outcome only through the complete
  * callback, and onDismiss runs just before a successful result.
  */
 package taldarel.application.tracking.progressPhotos.add
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
@@ -58,7 +66,9 @@
         val identifiers = user.identifiers
 
         // The whole file is read into memory and sent as image/jpeg under a name built from the
-        // current time in the default locale. A null stream leaves photo null. A
+        // current time in the default locale. Bytes that are not JPEG yet are converted first; an
+        // image that cannot be converted ends the call with a failure before any request is made.
+        // A null stream leaves photo null. A
         // FileNotFoundException ends the call with that failure before any request is made, while
         // other exceptions propagate to the caller.
         val photo = this.photo.value?.let {file ->
@@ -69,7 +79,9 @@
 
                 context.contentResolver.openInputStream(file)?.let {stream ->
 
-                    val bytes = stream.use { it.readBytes() }
+                    val original = stream.use { it.readBytes() }
+                    val bytes = toJpeg(original)
+                        ?: return complete(Result.failure(IOException("The photo could not be converted to JPEG")))
 
                     val fileBody = bytes.toRequestBody("image/jpeg".toMediaType())
 
@@ -118,4 +130,57 @@
             }
         } ?: complete(Result.failure(Exception("")))
     }
+
+    /**
+     * Returns the image as JPEG bytes, or null if it cannot be decoded or encoded. Bytes that are
+     * JPEG already come back untouched, so they keep their quality and their EXIF data.
+     */
+    private fun toJpeg(bytes: ByteArray): ByteArray? {
+        if (isJpeg(bytes)) return bytes
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bytes)
+            inMutable = true
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // JPEG has no transparency, so white is painted behind the existing pixels.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        bitmap.recycle()
+
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Checks the leading bytes instead of the type a content provider claims.
+     */
+    private fun isJpeg(bytes: ByteArray): Boolean =
+        bytes.size >= 3 &&
+            bytes[0] == 0xFF.toByte() &&
+            bytes[1] == 0xD8.toByte() &&
+            bytes[2] == 0xFF.toByte()
+
+    /**
+     * Reads only the dimensions and picks the smallest power of two that brings the longest side
+     * down to MAX_CONVERTED_SIDE, which keeps the decoded bitmap within reasonable memory.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+        const val MAX_CONVERTED_SIDE = 4096
+    }
 }
